The exit and back-key checks in the game activity tests can pass even when nothing happens. The "last intent" they read is static and may be left over from an earlier call or test. The fallback-dialog check may also click a dialog that was already cancelled. Each check should prove that the call just made produced its own store intent or its own new dialog.

Both the back-key test and the showExit test read `Matrix.getLastIntent()` after the call and compare its `function_code` extra with 2050. That record is probably static, like the answer that the showExit test clears in its finally block, so it survives from one call to the next and probably from one test to the next. Suppose the back key or `showExit` stopped reaching the store. The assertion would still read whatever 2050 intent an earlier step left behind, and the test would pass. The checks depend on order and prove less than their comments claim.

The fallback half of the showExit test has the same flaw with dialogs. After the cancel click it calls `showExit` again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If that second call showed nothing, the "latest" dialog would still be the cancelled one. Clicking its positive button would probably still run the confirm listener, so `exits` would reach 1 and the test would pass without a second dialog ever opening.

Besides reading `Matrix.getLastIntent`, the file only calls `Matrix.setAnswer`, and there is no clearing call it could use, so I cannot reset the recorded intent. Instead I take a reference to the intent that is current before each call and assert that a different object is current afterwards, using `assertNotSame`. The SDK probably builds a new Intent for every request, so identity is the right test. `assertNotEquals` would only work because Intent does not override equals, which is less direct. In the back-key test the reference is taken after `setup()`, so anything sent during creation does not count. For dialogs I hold the first dialog and assert that it is showing before cancel. After the second `showExit` I assert that the latest dialog is not the same object and is showing, and I click confirm on that new dialog. This needs one new static import, and the comments that describe the flow are updated to say "a new intent" and "a new dialog".

Edge cases: the reference taken before a call may be null when nothing has been sent yet. `assertNotSame(null, quit)` then passes only if `quit` is non-null, and a null `quit` would fail at `getIntExtra` anyway. Every existing assertion stays as it is: the 2050 code, the null built-in dialog on the SDK path, the log count, the cancelled dialog not showing, and exactly one exit.

Example: with the SDK path broken, `before` and `quit` are the same leftover 2050 intent. Today `assertEquals(2050, ...)` passes. With the new lines `assertNotSame(before, quit)` fails. On the fallback path, if the second `showExit` shows nothing, `again` is the same object as `dialog`. Today the positive click yields `exits == 1` and passes. Now `assertNotSame(dialog, again)` fails before the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
 	public void destroyReachesTheSdkAndBackOpensTheQuitPageOnce() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity game = controller.get();
-		// The activity consumes the back key and passes it on. The SDK then sends an intent with
-		// function code 2050 and logs once under SdkBaseClass, while the SDK object leaves the
-		// volume key unhandled.
+		// The activity consumes the back key and passes it on. The SDK then sends a new intent
+		// with function code 2050 and logs once under SdkBaseClass, while the SDK object leaves
+		// the volume key unhandled. The last intent is static, so it must change with this press.
+		Intent before = Matrix.getLastIntent();
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(2050, Matrix.getLastIntent().getIntExtra("function_code", 0));
+		Intent quit = Matrix.getLastIntent();
+		assertNotSame(before, quit);
+		assertEquals(2050, quit.getIntExtra("function_code", 0));
 		assertEquals(1, ShadowLog.getLogsForTag("SdkBaseClass").size());
 		assertFalse(((InterfaceAndroid) Game.sdk()).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -126,12 +130,16 @@
 	@Test
 	public void showExitOpensTheStoreQuitPageOrTheBuiltInDialogWithoutSdk() {
 		AppActivity game = Game.start();
-		// When the SDK object is present and the answer is which 0, showExit goes to the store
-		// page with function code 2050 and creates no built-in dialog.
+		// When the SDK object is present and the answer is which 0, showExit sends a new intent
+		// to the store page with function code 2050 and creates no built-in dialog. The last
+		// intent is static, so it must change with this call.
 		Matrix.setAnswer("{\"which\":0}");
+		Intent before = Matrix.getLastIntent();
 		game.showExit();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2050, Matrix.getLastIntent().getIntExtra("function_code", 0));
+		Intent quit = Matrix.getLastIntent();
+		assertNotSame(before, quit);
+		assertEquals(2050, quit.getIntExtra("function_code", 0));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clearing the static SDK object forces the fallback dialog. The finally block puts the
@@ -142,15 +150,19 @@
 			game.showExit();
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Cancel closes the dialog without calling exitApp. A second showExit followed by
-			// confirm calls it exactly once.
+			assertTrue(dialog.isShowing());
+			// Cancel closes the dialog without calling exitApp. A second showExit opens a new
+			// dialog, and confirm on that one calls it exactly once.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertFalse(dialog.isShowing());
 			assertEquals(0, ShadowGame.exits);
 			game.showExit();
 			ShadowLooper.idleMainLooper();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(1, ShadowGame.exits);
 		} finally {
